The notification check in the utilities reports "notifications off" whenever its reflection into hidden platform methods fails. Newer Android releases can refuse or drop those methods, so users who do have notifications on can be told they are off. They then get nagged by the payment and article notice dialogs and sent to the settings page for nothing. Before KitKat the check also reports "off", although apps there have no per-app notification switch. The check should give the real state wherever the platform offers it, and should only fall back to guessing where it does not.

Today isOpenNotice and isNotificationEnabled2 pick a path by release. From O on they call isEnableV26. That method asks NotificationManager for its hidden getService method and then calls areNotificationsEnabledForPackage on the returned service, both through reflection. Below O they call isEnableV19, which reflects on AppOpsManager for checkOpNoThrow and OP_POST_NOTIFICATION. Both methods catch every exception and return false. isNotificationEnabled inverts the result, so any failure surfaces to callers as "notifications are off".

The weakness is that both paths depend on members the platform does not promise. The isEnableV26 comment already admits the method may be absent on some release. Newer releases probably also restrict reflective access to hidden members. When that happens, false is not a safe answer. Several screens test isNotificationEnabled before calling showDialogNotice. A wrong false therefore shows the dialog to a user whose notifications work. If that user presses allow, goToSet opens the settings page, nothing is stored under the key, and the dialog returns on the next visit. The user can never satisfy it.

There is also a small gap at the low end. isOpenNotice sends every pre-O device to isEnableV19, including releases before KitKat. That method carries a RequiresApi for KitKat, and AppOpsManager does not exist before it. Class.forName fails there, the catch returns false, and such a device reads as "off". Yet those releases have no per-app notification switch at all, so "on" is the honest answer.

The platform has offered a public NotificationManager.areNotificationsEnabled since N. On O and later it answers the same app-wide question the hidden areNotificationsEnabledForPackage answers for the calling package and uid. I will add a small N-level method that makes this call, and route isOpenNotice through it from N on. KitKat up to M keeps the AppOps reflection, because nothing public exists there. Before KitKat the result becomes true. isNotificationEnabled2 currently duplicates the old dispatch line for line. I will make it delegate to isOpenNotice, so the two cannot drift apart again.

I considered simply trying isEnableV26 first and falling back to the public call. That keeps a path that can only agree with the public method or fail, and it costs reflection on every call. Going straight to the public method is simpler and cannot be blocked. I still keep isEnableV26, since it is public and other code may call it. I change its catch so that on N and later it answers from the public method instead of returning false. Every release where isEnableV26 is meant to run has that method, so its failure no longer reads as "off". Below N the catch still returns false as before.

The new method guards against getSystemService returning null. In that case it returns false, which keeps the file's existing rule that an undeterminable state reads as disabled. Its RequiresApi annotation mirrors the one on isEnableV19, and every call site is behind an SDK_INT check for N. No import is needed: Build, NotificationManager, Context and RequiresApi are already imported.

Two examples show the difference. Take a device on a recent release with notifications switched on, where the getService lookup throws. Today isEnableV26 returns false, so isNotificationEnabled returns true. PaySuccess then shows the notice with the key for successful payment. With the new lines isOpenNotice returns the public value, true, and isNotificationEnabled returns false, so no dialog appears. Now take an API 16 device. Today isEnableV19 hits ClassNotFoundException and returns false, so isNotificationEnabled is true. Afterwards isOpenNotice returns true and isNotificationEnabled returns false. On N and M-to-N boundary devices where reflection worked, the public and hidden answers should match, so callers see no change there.

Callers will notice that isNotificationEnabled now returns false in the cases where it used to return true only because of a failed lookup. That also flips the branch in the caller that negates it, PaySuccessfulActivity. That is the intended correction, because those callers were acting on a wrong state. isNotificationEnabled2 now also gives true before KitKat and uses the public path from N on. Its doc comment gains a sentence saying it matches isOpenNotice. The minimum SDK is probably at or above KitKat already, so the pre-KitKat branch likely matters little in practice.

Comments need mending. The file header says hidden methods are used from O on and failure reads as disabled, and that now holds only for the KitKat-to-M path. The comment in isEnableV26's catch says any failure counts as disabled, which becomes false on N and later. The note on isNotificationEnabled about failures stays accurate, since the AppOps path and a missing manager can still fail.

A test should pin down a few things. On an N-or-later device, isOpenNotice and isNotificationEnabled2 must equal NotificationManager.areNotificationsEnabled with notifications both on and off. When the hidden lookup throws, isEnableV26 must return that same public value on N and later, and false below N. On a pre-KitKat configuration, isOpenNotice must return true. showDialogNotice itself is untouched, so its stored-key behaviour should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Notification and navigation helpers. Notification state is read through hidden platform methods
- * by reflection, using the NotificationManager path on Android O and later and the AppOpsManager
- * path before that, and a reflection failure reads as disabled. showDialogNotice keeps asking the
+ * Notification and navigation helpers. Notification state is read through the public
+ * NotificationManager check on Android N and later. Before that it is read through the hidden
+ * AppOpsManager method by reflection from KitKat on, where a reflection failure reads as disabled,
+ * and before KitKat, which has no per-app switch, it reads as enabled. showDialogNotice keeps asking the
  * user to enable notifications until they refuse once, which is recorded in a preference under the
  * caller's key. It logs each choice to analytics and opens the app's settings page through
  * goToSet.
@@ -48,22 +49,24 @@
     }
 
     public static boolean isOpenNotice(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The public check exists from N on and needs no hidden methods, so it cannot be
+            // refused the way the reflection paths can.
+            return isEnableV24(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isEnableV19(context);
         } else {
-            return isEnableV19(context);
-        }
-    }
-
-    /**
-     * Unlike isNotificationEnabled, this returns true when notifications are on.
+            // Before KitKat there is no per-app notification switch, so notifications are on.
+            return true;
+        }
+    }
+
+    /**
+     * Unlike isNotificationEnabled, this returns true when notifications are on. It gives the
+     * same answer as isOpenNotice.
      */
     public static boolean isNotificationEnabled2(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return isEnableV26(context);
-        } else {
-            return isEnableV19(context);
-        }
+        return isOpenNotice(context);
     }
 
     private static String keyValues;
@@ -129,6 +132,20 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    /**
+     * Reads the app-wide notification switch through the public NotificationManager method, which
+     * on O and later answers the same question as the hidden areNotificationsEnabledForPackage.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static boolean isEnableV24(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the manager the state cannot be read, which counts as disabled.
+            return false;
+        }
+        return notificationManager.areNotificationsEnabled();
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean isEnableV19(Context context) {
@@ -170,7 +187,11 @@
             method.setAccessible(true);
             return (boolean) method.invoke(sService, pkg, uid);
         } catch (Exception e) {
-            // Any failure, including the method being absent on some release, counts as disabled.
+            // The hidden methods can be refused or absent on some releases. From N on the public
+            // check answers the same question, so use it rather than reporting disabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return isEnableV24(context);
+            }
             return false;
         }
     }
